Tapping the ninth letter starts a frame animation that keeps looping after the short "nine" sound has ended. It only stops when another letter's click happens to stop it, so for a young child the letter keeps moving with nothing to hear. I want an option where the animation ends together with its sound and settles back on its first frame. Today's behaviour must stay the default, so the existing button setup keeps working unchanged. The option also must not stop an animation that a later click has already replaced.

Right now each click on the ninth letter goes through the chain of animations and stops the first one it finds running. It then releases the previous clip through `splace.releaseSoundOf(activity)`, creates a new `MediaPlayer` for `R.raw.nine` and starts it. Next it builds a new `AnimationDrawable` from eight frames of 150 ms each and calls `setOneShot(false)`. It puts that drawable on `letterImage` and starts it. Nothing ties the animation to the sound. The sound plays once, but the animation loops every 1200 ms until some other listener's chain stops it.

A looping animation is a reasonable default, and the only existing construction site is `new PlayNineListener(this)` on `numberButton9`. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `stopWithSound` set to false. With false, the listener behaves exactly as it does today. With true, the animation stops when the clip completes.

One alternative the code itself suggests is `setOneShot(true)`. That plays the eight frames once, for 1200 ms, no matter how long the sound is. It would cut the animation short or let it outlast a longer clip. The sound is the natural clock here, so I attach a `MediaPlayer.OnCompletionListener` to the player this click creates. The file already uses `MediaPlayer`, so the only new thing is its nested listener interface, which needs no extra import. I use an anonymous class instead of a lambda so the code stays safe on older Android language levels.

Timing matters. The listener has to be in place before `start()` so a very short clip cannot finish unobserved. At that point `animation9` has not been built yet. So the callback does not capture the drawable. It reads `activity.animation9` when the clip completes, after this click has assigned and started it. The callback checks `player == activity.soundPlayer` first. Every later letter click probably releases the shared player and replaces it, and a released player does not report completion anyway. If the identity still matches, no later click has taken over the sound. That means `animation9` is still the drawable this click built, since only this listener probably assigns it.

When the check passes and the animation is non-null and running, the callback calls `stop()`. It then calls `selectDrawable(0)` so the letter rests on its first frame, not on whatever frame it happened to reach. If the animation is already stopped, the callback does nothing. That happens when another letter was tapped and its chain stopped `animation9` while the clip still played. In that case another listener probably replaced `soundPlayer`, so the identity check fails before we get that far.

Two examples. With the default constructor, one tap gives the same result as today: the sound plays once and the eight frames keep cycling every 1200 ms with no end. With `new PlayNineListener(this, true)` and a clip of about a second, the frames cycle until the clip ends. At that moment the animation stops and shows `ic_9_1`. If the child taps nine again before the clip ends, `releaseSoundOf` discards the first player and a new player and drawable take over. Only the second clip's completion stops anything, and it stops the second drawable.

Some comments become inaccurate and need fixing. These are the header note about what the listener does, the class Javadoc that says it loops eight frames, and the comment above `setOneShot(false)` that names only other clicks as what stops the loop. The comment that says `start` can follow `create` at once also needs adjusting, because the completion listener now goes between them.

A test should pin down the default path. The one-argument constructor must leave the drawable running after the player completes. With the flag on, completing the current player must stop `animation9` and select frame 0. Completing a player that is no longer `activity.soundPlayer` must leave the current animation running. I also want a case where the animation was already stopped before completion, to show the callback does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Each click builds a new ninth-letter animation and sound player and puts them on the splace
  * activity, which holds all the shared state: the animation fields, soundPlayer, itemList9 and
- * letterImage. PlayEightListener reads that same state and can stop what this click starts. Every
+ * letterImage. PlayEightListener reads that same state and can stop what this click starts. When
+ * built with stopWithSound, the animation also stops on its own once the "nine" clip ends. Every
  * other animation field must be non-null before a click, because the chain calls isRunning on each
  * one.
  */
@@ -18,11 +19,17 @@
 
 /**
  * Click handler for the ninth letter. It stops another running letter animation, plays the "nine"
- * sound and loops eight frames.
+ * sound and loops eight frames, or, when built with stopWithSound, runs them until the sound ends.
  */
 public class PlayNineListener implements View.OnClickListener {
     final splace activity;
-    public PlayNineListener(splace activity) { this.activity = activity; }
+    // When true, the animation stops and returns to its first frame once the "nine" clip finishes.
+    final boolean stopWithSound;
+    public PlayNineListener(splace activity) { this(activity, false); }
+    public PlayNineListener(splace activity, boolean stopWithSound) {
+        this.activity = activity;
+        this.stopWithSound = stopWithSound;
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,8 +55,23 @@
         // This runs while soundPlayer still refers to the previous clip, before the next line
         // replaces it.
         splace.releaseSoundOf(activity);
-        // create returns a player that is already prepared, so start can follow at once.
+        // create returns a player that is already prepared, so start can follow at once; the
+        // completion listener goes in first so that even a short clip is seen ending.
         activity.soundPlayer = MediaPlayer.create(activity.context, R.raw.nine);
+        if (stopWithSound) {
+            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A later click replaces soundPlayer; only the clip of this click may stop
+                    // the animation, and by then animation9 is the drawable this click built.
+                    if (player == activity.soundPlayer && activity.animation9 != null
+                            && activity.animation9.isRunning()) {
+                        activity.animation9.stop();
+                        activity.animation9.selectDrawable(0);
+                    }
+                }
+            });
+        }
         activity.soundPlayer.start();
         // A new list and a new drawable on each click stop frames from piling up across clicks.
         activity.itemList9 = new ArrayList<>();
@@ -61,7 +83,7 @@
             activity.animation9.addFrame(activity.getResources().getDrawable(activity.itemList9.get(index)), 150);
         }
         // The animation loops until something stops it, for example PlayEightListener's chain on a
-        // later click.
+        // later click, or, with stopWithSound, the end of this click's clip.
         activity.animation9.setOneShot(false);
         activity.letterImage.setImageDrawable(activity.animation9);
         activity.animation9.start();
